The distance helpers treat latitude and longitude degrees as a flat grid, so any east–west distance away from the equator comes out too large. At 60° latitude it is almost doubled. Callers that need a realistic distance between two fixes have no alternative in this class. Add a true great-circle distance in kilometres, taking either raw coordinates or two LocationRM points. Existing methods must keep their current results.

Every distance method in this class uses the same formula. It takes the Euclidean length of the difference in degrees and scales it by 111.177733 kilometres per degree, or by that times 1000 for metres in getDistance. That is correct along a meridian. One degree of longitude, however, shrinks with the cosine of the latitude, and the formula never accounts for that. Pure east–west separations are therefore overstated by a factor of 1/cos(lat). The error is negligible near the equator but large at high latitudes. The problem is not rounding. It is the planar model itself, so it cannot be fixed by tuning the constant.

I do not want to change the existing methods. The packing and functions-manager code compares their results against thresholds and limits that were probably tuned to today's numbers, and silently changing every distance could shift which points get sent. A separate method with a clearly different name lets callers opt in. I am adding a coordinate overload that takes lon, lat, lon, lat, in the same argument order as the existing four-double getDistanceBetweenTwoLocations, so callers do not mix them up. I am also adding a LocationRM pair overload that delegates to it. The haversine formula is the obvious choice. It is stable for short distances, which matters for consecutive GPS fixes, and the spherical-law-of-cosines alternative loses precision there.

To keep the two models consistent at the equator, I derive the earth radius from the existing scale instead of introducing an unrelated figure. The radius is 111.177733 * 180 / π, about 6370 km. The new method then gives the same answer as the old ones for north–south displacements and along the equator. One edge case needs care. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp the term with Math.min(1.0, a). Identical points give a = 0 and a distance of 0. Like the other kilometre methods, the return type is float.

Here is an example. Take lon 0, lat 60 and lon 1, lat 60. The current getDistanceBetweenTwoLocations gives sqrt(1) * 111.177733, about 111.18 km. The new method computes sin(0.5°)² * cos²(60°), about 1.904e-5. The central angle is then about 0.0087266 rad, which gives about 55.59 km. For lon 0, lat 0 to lon 1, lat 0, both approaches give about 111.18 km, because cos(0) is 1 and the radius is derived from the same constant.

Nothing else in the class has to change, and no caller is affected. A test should cover four cases. First, the equator case should match the old method to within float precision. Second, the 60° case should be about half of the old result. Third, a pure north–south displacement should agree with the old formula. Fourth, two identical points should give exactly 0 and never NaN.

@@ -9,6 +9,9 @@
 public class DistanceOperations
 {
 	private static DistanceOperations singletonInstance;
+
+	/** Earth radius in kilometers, consistent with 111.177733 km per degree. */
+	private static final double EARTH_RADIUS_KM = 111.177733 * 180 / Math.PI;
 
 	protected DistanceOperations() {
 
@@ -118,6 +121,41 @@
 	}
 
 	/**
+	 * Great-circle distance between two locations given by their coordinates,
+	 * using the haversine formula. Unlike the planar approximation above, it
+	 * accounts for meridians converging away from the equator.
+	 * 
+	 * @return float distance in kilometers
+	 */
+	public float getGreatCircleDistance(double lon1, double lat1, double lon2, double lat2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		double distance = EARTH_RADIUS_KM * c;
+
+		return Double.valueOf(distance).floatValue();
+	}
+
+	/**
+	 * @param location1 first point
+	 * @param location2 second point
+	 * 
+	 * @return float great-circle distance in kilometers
+	 */
+	public float getGreatCircleDistance(LocationRM location1, LocationRM location2)
+	{
+		return getGreatCircleDistance(location1.getLongitude(), location1.getLatitude(),
+				location2.getLongitude(), location2.getLatitude());
+	}
+
+	/**
 	 * Convert speed from MS to Km/h.
 	 * @param speed speed in m/s
 	 *
